Once a source has been installed, the installation cannot say whether the style still contains it. If something else removes that source from the live style, the holder only finds out when a later call fails. Let callers ask an existing installation whether its source is still present by id, under the same owner-thread, current-style and attached-map requirements as installing. Installing itself should behave as before.

The constructor already asks the native map the very question a holder would want answered later. It calls styleSourceExists with the source id to reject duplicates, but it asks only once, before the add. After construction the class ends, and no member repeats that question. A caller who suspects that the source has been taken out of the style has to reach through the binding to the map and reproduce the checks that precede the lookup, and the owner-thread check is an easy one to forget.

I want a public isInstalled method that returns what the map says at that moment about the stored id. A flag set at the end of construction would be cheaper, but it would stay true after someone removes the source directly from the style, which is exactly the case that matters. The map is the only reliable authority, so the method asks it every time and remembers nothing.

The lookup needs the same preparation as the constructor: confirm the owner thread, call requireCurrent, read the map from the loop and refuse a null one. Copying that into a second place would let the two drift apart, so I move it into a private static requireMap that takes the style binding. Static suits it because the constructor calls it while the instance is still being built. The order stays thread, then requireCurrent, then map, and both messages keep their text. The comment explaining why the thread check goes first moves along with the check.

Take a source with the id roads. Today, if the style already has roads, construction stops with "Source ID 'roads' already exists in style", and that remains so. If roads is installed and later removed by other code, the present class offers no answer, while isInstalled returns false; left in place, it returns true. Called from another thread, isInstalled fails with the message about a style call running off the map's owner thread, just as construction does, and does not return a misleading false. With no map on the loop, it fails with "The map owner loop has no map". A binding that is no longer current is probably rejected inside requireCurrent, so I let that failure through as well; how it surfaces still has to be checked.

One limit deserves care: the answer is about the id alone. If roads is removed and a different source is added under the same id, the result is true, so the method comment speaks of a source with this installation's id and promises no more. Tests should pin down true straight after construction, false after the source is removed from the map, and the failures off the owner thread and without a map. They should also confirm that a duplicate id still fails before any add is attempted.

@@ -32,17 +32,7 @@
         this.id = definition.getId();
         String sourceId = this.id;
         sourceId.getClass();
-        // The thread check runs first, so the native map is touched only from its owner thread.
-        if (!style.loop.owner.isCurrent()) {
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$3("A MapLibre Native style call ran off the map's owner thread; use awaitOwner or postOwner");
-            throw null;
-        }
-        style.requireCurrent();
-        MapHandle map = style.loop.map;
-        if (map == null) {
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$3("The map owner loop has no map");
-            throw null;
-        }
+        MapHandle map = requireMap(style);
         // Duplicate ids are rejected before any add is attempted.
         if (Boolean.valueOf(map.styleSourceExists(sourceId)).equals(Boolean.TRUE)) {
             _UtilJvmKt$$ExternalSyntheticLambda0.m((Object) CameraId$$ExternalSyntheticOutline0.m("Source ID '", sourceId, "' already exists in style"));
@@ -62,4 +52,27 @@
             throw null;
         }
     }
+
+    /**
+     * Reports whether the style still contains a source with this installation's id. Like the
+     * constructor, this must run on the map's owner thread with a map attached.
+     */
+    public boolean isInstalled() {
+        return requireMap(this.style).styleSourceExists(this.id);
+    }
+
+    private static MapHandle requireMap(MlnFfiStyleBinding style) {
+        // The thread check runs first, so the native map is touched only from its owner thread.
+        if (!style.loop.owner.isCurrent()) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$3("A MapLibre Native style call ran off the map's owner thread; use awaitOwner or postOwner");
+            throw null;
+        }
+        style.requireCurrent();
+        MapHandle map = style.loop.map;
+        if (map == null) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$3("The map owner loop has no map");
+            throw null;
+        }
+        return map;
+    }
 }
